Using a Rainbow Feather wipes every effect the entity has before the revive buffs go on. Beneficial potions the player drank, such as Water Breathing, Night Vision or Slow Falling, are lost along with the poison or wither that needed clearing. A player revived underwater or mid-fall can then die again from exactly what those effects were protecting against. The revive should remove only harmful effects and leave beneficial and neutral ones in place. The revive buffs should also be declared once each: today several effects are applied twice with conflicting values, which makes the intended strength hard to read.

Right now `tryConsume` sets health to 1 and then calls `entity.removeAllEffects()` before adding the buffs. The comment beside that call says it exists to remove harmful effects, but the call removes everything. That includes effects the player set up on purpose and that the revive never replaces. Fire Resistance comes back as part of the revive set, but Water Breathing, Night Vision, Slow Falling, Invisibility, Conduit Power and any beneficial effects from other mods do not. The feather is meant to get someone out of a lethal situation, and dropping their drowning or fall protection at that moment can send them straight back into it.

The fix I want is to remove only effects whose category is harmful and keep everything else. This is better than naming a fixed set of bad effects like poison, wither and hunger, because a fixed list would miss harmful effects added by other mods. The current wipe does remove those, and I don't want to lose that. Filtering on the category keeps that coverage while sparing what the player chose to have. Neutral effects are left alone too. The feather isn't meant to judge them, and the stated goal was only ever to clear harmful ones.

Doing this needs a walk over the active effects. I'll copy them first with `List.copyOf` and iterate the copy, because removing entries from the live collection while iterating it would probably throw. For each entry I check `getEffect().value().getCategory()` against `MobEffectCategory.HARMFUL` and pass the same `getEffect()` back to `removeEffect`. That hands the remover exactly what the instance holds, so I never have to spell out the effect's type. This needs imports for `MobEffectCategory` and `java.util.List`.

The second half is the buff list itself. Right now it adds Regeneration 900/amp 1, Absorption 100/amp 1 and Fire Resistance 800/amp 0, and then adds Absorption, Regeneration and Fire Resistance again with other values. These start from an empty map, so the end result follows addEffect's merge rules. Absorption ends at amplifier 3 for FIVE_MINUTES because the higher amplifier wins. Fire Resistance ends at FIVE_MINUTES because the longer duration at equal amplifier wins. Regeneration stays at 900 ticks, amplifier 1, because the later 400-tick entry is shorter at the same amplifier. So the lines for Absorption 100, Fire Resistance 800 and Regeneration 400 are effectively dead, and a reader has to know the merge rules to see what the revive grants. I'll declare each effect once with the values that win today, so the visible list and the real result match.

I'll build that list in a small private method that returns fresh `MobEffectInstance` objects on every call. I'm avoiding a static list of instances on purpose: instances tick their duration down while active, so sharing one across entities or revives would be wrong. The Health Boost comment about amplifier 4 meaning level 5 and 20 extra max health moves with its entry unchanged. `FIVE_MINUTES` stays as it is.

Keeping old effects means the revive set now merges with whatever the entity still has, instead of starting from nothing. That merge is probably what players want. If a player already had Regeneration at amplifier 2, adding the feather's amplifier-1 Regeneration should leave the stronger one active. If they had a very short but strong Speed, addEffect should keep the longer, weaker revive Speed as a hidden effect that resumes afterwards. Those are the game's own merge rules, and I'm not reimplementing them. The feather can never leave the entity with less than it grants; at worst the entity keeps something stronger it already had.

Two examples show the difference. Take a player underwater holding a feather, with Water Breathing at 3000 ticks and Poison active, who takes lethal drowning damage. Drowning doesn't bypass invulnerability, so the feather fires. Under the current lines both Water Breathing and Poison are gone afterwards, and the player keeps drowning at 1 health plus absorption. Under the new lines Poison is removed, Water Breathing stays with its remaining duration, and the revive set is added on top. Now take a mob revived with no prior effects. Before and after, it ends with Regeneration 900/amp 1, Absorption FIVE_MINUTES/amp 3, Fire Resistance FIVE_MINUTES/amp 0, plus Resistance, Health Boost, Speed and Strength at the same values. To my understanding nothing a caller sees changes for an entity that had no effects.

Everything else stays as it is: the invulnerability bypass check, the main-hand-then-off-hand search, the single feather spent, the player-only stat, trigger and game event, and the network notice sent last so receivers see the final state. The call in the mixin still gets the same boolean. The header comment at the top currently says the entity gets "a fresh set of effects", which will no longer be accurate. I'll rewrite it to describe the selective clearing. The inline comment about clearing all effects gets the same treatment.

A test should revive an entity that holds both a harmful and a beneficial effect. It should assert that the harmful one is gone and the beneficial one keeps its remaining duration and amplifier. A second case should check that a neutral effect survives. A third should confirm that an entity with no prior effects ends with exactly the seven revive effects at the amplifiers and durations listed above. A fourth should check that a stronger pre-existing Regeneration or Strength is not downgraded by the revive.

@@ -2,8 +2,8 @@
  * Works like a totem revive, spending a Rainbow Feather held in either hand. tryConsume returns
  * false and changes nothing if the damage bypasses invulnerability or no feather is held.
  * Otherwise it takes one feather and, for server players, records the stat and the totem
- * advancement trigger. It then resets the entity to 1 health with a fresh set of effects, sends a
- * network notice and returns true.
+ * advancement trigger. It then resets the entity to 1 health, strips harmful effects while keeping
+ * beneficial and neutral ones, applies the revive effects, sends a network notice and returns true.
  */
 package teltero.cobblesafari.event;
 
@@ -16,11 +16,14 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.gameevent.GameEvent;
+
+import java.util.List;
 
 public final class RainbowFeatherRevive {
 
@@ -61,26 +64,48 @@
         }
 
         entity.setHealth(1.0F);
-        // Clearing all effects first removes any harmful ones, and the full set below is then
-        // applied from scratch.
-        entity.removeAllEffects();
-        entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 900, 1));
-        entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 100, 1));
-        entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 800, 0));
-
-        entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, FIVE_MINUTES, 3));
-        entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 400, 1));
-        entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FIVE_MINUTES, 0));
-        entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FIVE_MINUTES, 0));
-        // Amplifier 4 is Health Boost level 5, which gives 5 × 4 = 20 extra max health for five
-        // minutes.
-        entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, FIVE_MINUTES, 4));
-        entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, FIVE_MINUTES, 2));
-        entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, FIVE_MINUTES, 2));
+        // Only harmful effects are stripped. Beneficial and neutral ones the entity already had,
+        // such as Water Breathing or Night Vision from a potion, survive the revive so the entity
+        // is not killed again by what those effects were protecting it from.
+        clearHarmfulEffects(entity);
+        // Each revive effect is listed once. Where the entity already has the same effect,
+        // addEffect keeps whichever instance is stronger or, at equal strength, longer.
+        for (MobEffectInstance effect : reviveEffects()) {
+            entity.addEffect(effect);
+        }
 
         // The notice is sent only after every state change, so receivers see the final post-revive
         // state.
         ModNetworking.sendRainbowFeatherUsed(entity);
         return true;
     }
+
+    /**
+     * Removes every active effect whose category is harmful. The active effects are copied first
+     * because removing an effect while iterating the live collection would fail.
+     */
+    private static void clearHarmfulEffects(LivingEntity entity) {
+        for (MobEffectInstance active : List.copyOf(entity.getActiveEffects())) {
+            if (active.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                entity.removeEffect(active.getEffect());
+            }
+        }
+    }
+
+    /**
+     * Builds the revive effects fresh on every call, since effect instances count down while they
+     * are active and must not be shared between entities.
+     */
+    private static List<MobEffectInstance> reviveEffects() {
+        return List.of(
+                new MobEffectInstance(MobEffects.REGENERATION, 900, 1),
+                new MobEffectInstance(MobEffects.ABSORPTION, FIVE_MINUTES, 3),
+                new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FIVE_MINUTES, 0),
+                new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FIVE_MINUTES, 0),
+                // Amplifier 4 is Health Boost level 5, which gives 5 × 4 = 20 extra max health
+                // for five minutes.
+                new MobEffectInstance(MobEffects.HEALTH_BOOST, FIVE_MINUTES, 4),
+                new MobEffectInstance(MobEffects.MOVEMENT_SPEED, FIVE_MINUTES, 2),
+                new MobEffectInstance(MobEffects.DAMAGE_BOOST, FIVE_MINUTES, 2));
+    }
 }
